Make the collect, comment and share states on a best-seller card follow what the server accepted. Today a refused or failed collect stays marked as collected. The comment button turns to "已评论" as soon as the text is sent, falls back to "评论" when the comment succeeds, and keeps the wrong label when it fails. A refused or failed collect should be taken back, and a card should count as commented only after the server accepts. Both failures should show the user a message. If the list reloads meanwhile, a late comment or share reply must not mark another goods item.

The collect button is optimistic. A tap flips `is_collect`, redraws the label, colour and heart icon, and calls `setCollect(t.goods_id)`. The reply never reaches the item: `accept` in `setCollect` only calls `initSendRx()`, whatever the status, and `onError` is empty. Suppose an item has `is_collect` 0 and the server refuses. The flag becomes 1, the button reads "已收藏", and nothing puts it back. With the new lines the same refusal flips the flag to 0 again, the row is rebound to "收藏", and the server's message is shown.

The comment button fails in a stranger way. When the user confirms the dialog, the listener paints `tv_write` red with "已评论", but it paints only the views and never sets `is_comment`. When the comment is accepted, `comment()` adds the local comment and calls `notifyItemChanged`. That rebinds the row, and the bind chooses the label from `is_comment`.

So for an item with `is_comment` 0, a successful comment shows "已评论" while the request runs and then returns to "评论". A refused comment triggers no rebind, so "已评论" stays on screen although nothing was stored. The button is wrong in both outcomes, and the cause is that its look and its data are changed separately.

I want each of these two buttons to be drawn from the item's flag and nothing else. A small `drawAction` sets the label, colour and icon from an active state, and `drawCollect` applies it to `is_collect`, because the collect button is drawn both on bind and on tap. The comment button is then drawn only on bind. Its conditions and texts stay as they are: 0 still means not collected, and only 1 means commented.

For comments I set `is_comment` to 1 inside the accepted branch, next to the code that appends the local comment, and I drop the early repaint. The alternative is to set the flag on send and restore the old value on failure. That breaks when two comments on one item overlap: if the second is accepted first and the first then fails, restoring the remembered 0 erases a correct 1. Marking only on acceptance has no such ordering problem. The cost is that the button changes after the round trip instead of at once, which is acceptable for a label that claims something was saved.

For collect I keep the immediate response, since a heart that lags behind the finger feels broken. That makes the undo matter. Each call toggles the state on the server, so each failed call means one toggle that did not happen, and the right undo is another flip of the current value.

Two quick taps show why a remembered value would be worse. Starting from 0, the taps take the flag to 1 and then back to 0. If the first call fails and the second succeeds, the server ends at 1. Flipping 0 on the failure gives 1, which matches. Restoring the 0 remembered by the first tap would leave the card at 0, which does not.

A timeout is ambiguous, because the server may have handled the request before the connection dropped. I treat every error as not done, since the client knows nothing better, and the next reload should bring the real flag. The broadcast through `initSendRx()` still goes out for any collect reply, refused ones included. It is harmless there, and changing it is not needed for this problem.

The reply also has to reach the right row. `comment()` and `share()` evaluate `mDatas[position-2]` when the reply arrives. If the list was reloaded in between, that index may hold other goods, or nothing at all if the list became shorter. With `position` 5 the index is 3; if another item has moved to index 3, that item receives the comment or the forwarded mark today.

I therefore look up the item before the request starts and accept it only if its `goods_id` equals the id being sent. This also covers a reload that happens while the dialog is still open, because the position was captured at bind time. If nothing matches, the request still goes out and a success still broadcasts, but no card is marked.

When the reply comes, `refreshGoods` searches `mDatas` for that same object by identity and notifies its index plus 2, because the list has two leading rows. An object replaced by a reload is not found, so no row is touched. I considered searching by id at reply time, but fresh data may already contain the new comment, and adding it again would show it twice. A collect undo applied to fresh data would be wrong for the same reason.

`setCollect` needs the item to undo, so it gains an optional second argument that defaults to null. A Kotlin call with only the id still compiles and simply has nothing to undo. `comment` and `share` keep their parameters. The home screen creates this fragment through `newInstance`, which is unaffected.

Once a failure visibly changes the outcome, the user needs to know why. A refused collect or comment shows `t.msg`. A network error shows the `message` passed to `onError`. That text is probably meant for display, but it still has to be checked that `RxManager.ConsumerError` does not already show it. The share error handler stays as it is, because share marks its item only after an accepted status and so has nothing to take back.

Tests should pin down the outcomes after the reply. An accepted comment leaves `is_comment` at 1, and the rebound button reads "已评论". A refused one leaves the flag and the comment list unchanged. A refused collect returns from 1 to 0 with the label "收藏", and two quick taps whose first call fails end at 1. One more case should reload the list with the rows in a different order between a comment request and its reply, and check that no other goods item gains the comment.

@@ -4,8 +4,9 @@
  * arguments, builds one card per goods item with a nested horizontal gallery, and requests page 1
  * through getDetails. Paging state is shared across getDetails, onLoadMore and the RxBus handler
  * through page, mCurrentCounter and TOTAL_COUNTER. Card actions (collect, buy or inquire, share,
- * comment) change the item in mDatas or on screen first. They then call the server, and most of
- * them send an RxBus code 2 event through initSendRx when the call succeeds.
+ * comment) call the server. Collect changes its item first and takes that back when the call
+ * fails; share and comment change theirs only after the server accepts. Collect sends an RxBus
+ * code 2 event through initSendRx for any reply, share and comment only on success.
  */
 package com.valbelor.com.ui.fragment.home
 
@@ -267,12 +268,7 @@
 
 
 
-                // is_collect 0 means not collected. Every other value gets the collected label,
-                // the red colour and the red heart icon.
-                holder.setText(R.id.tv_collect,if(t.is_collect==0) "收藏" else "已收藏")
-                holder.setTextColor(R.id.tv_collect,HyjUtils.getColor(mContext,if(t.is_collect==0) R.color.app_333 else R.color.app_red))
-                var tvCollect = holder.getView<TextView>(R.id.tv_collect)
-                tvCollect.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(if(t.is_collect==0) R.mipmap.icon_xin_black else R.mipmap.icon_xin_red),null,null,null)
+                drawCollect(holder,t)
 
                 //评论列表
                 holder.setVisible(R.id.tv_comment,t.comment.size>0)
@@ -291,15 +287,13 @@
 
                 }
 
-                // Flips is_collect and redraws label, colour and icon right away, then tells the
-                // server through setCollect. The server's answer does not change the local state.
+                // Flips is_collect and redraws the button right away, then tells the server through
+                // setCollect, which flips t back if the server refuses or cannot be reached.
                 holder.setOnClickListener(R.id.tv_collect, object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         t.is_collect = if(t.is_collect==0) 1 else 0
-                        holder.setText(R.id.tv_collect,if(t.is_collect==0) "收藏" else "已收藏")
-                        holder.setTextColor(R.id.tv_collect,HyjUtils.getColor(mContext,if(t.is_collect==0) R.color.app_333 else R.color.app_red))
-                        setCollect(t.goods_id)
-                        tvCollect.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(if(t.is_collect==0) R.mipmap.icon_xin_black else R.mipmap.icon_xin_red),null,null,null)
+                        drawCollect(holder,t)
+                        setCollect(t.goods_id,t)
 
 
 
@@ -421,19 +415,16 @@
                 })
 
                 //回复
-                holder.setTextColor(R.id.tv_write,HyjUtils.getColor(mContext,if(t.is_comment==1) R.color.app_red else R.color.app_333))
                 // is_comment 1 means this user already commented; it picks the red label, colour
-                // and icon.
-                holder.setText(R.id.tv_write,if(t.is_comment==1) "已评论" else "评论")
-                var tvWrite = holder.getView<TextView>(R.id.tv_write)
-                val res2 = if(t.is_comment==1) R.mipmap.icon_write_red else R.mipmap.icon_write
-                tvWrite.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(res2),null,null,null)
+                // and icon. The button is drawn only here, always from that flag.
+                val commented = t.is_comment==1
+                drawAction(holder,R.id.tv_write,commented,if(commented) "已评论" else "评论",
+                    if(commented) R.mipmap.icon_write_red else R.mipmap.icon_write)
                 holder.setOnClickListener(R.id.tv_write, object : View.OnClickListener {
                     override fun onClick(v: View?) {
 
                         // An empty message keeps the dialog open with a toast. Otherwise the
-                        // dialog closes, the button switches to its commented look at once, and
-                        // comment() posts the text.
+                        // dialog closes and comment() posts the text.
                         var dialog = DialogWrite(activity!!)
                         dialog.show()
                         dialog.setOnDialogListener(object : DialogWrite.DialogWriteListener {
@@ -443,10 +434,7 @@
                                     return
                                 }
                                 dialog.dismiss()
-                                holder.setTextColor(R.id.tv_write,HyjUtils.getColor(mContext,R.color.app_red))
-                                holder.setText(R.id.tv_write,"已评论")
-                                var tvWrite = holder.getView<TextView>(R.id.tv_write)
-                                tvWrite.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.icon_write_red),null,null,null)
+                                // The card is marked as commented once the server has accepted.
 
                                 comment(t.goods_id,msg,position)
 
@@ -654,9 +642,13 @@
     }
     /**
      * Posts the comment text for goods id. On success it appends a local comment under the stored
-     * user_name, so the card shows it without a reload, and broadcasts a refresh.
+     * user_name and marks the goods as commented, so the card shows both without a reload, and
+     * broadcasts a refresh. A refused or failed comment leaves the card alone and shows a message.
      */
     fun comment(id:String,content: String,position: Int){
+        // position comes from the card adapter and counts the two leading rows. The item is looked
+        // up before the request, because a reload may move the rows before the reply arrives.
+        val item = mDatas.getOrNull(position-2)?.takeIf { it.goods_id==id }
         RetrofitCreateHelper.createApi(ApiService::class.java, "https://app.shop.example/v4/api/")
             .commentWrite(id,HyjUtils.getHashMap(mContext!!).apply { put("content", content) })
             .compose(RxHelper.rxSchedulerHelper())
@@ -666,20 +658,20 @@
                         var commentBean = SellWellbean.DataBean.GoodsListBean.CommentBean()
                         commentBean.content = content
                         commentBean.user_name =  SpUtils.getString(mContext,"user_name","")
-                        // position comes from the card adapter and counts the two leading rows;
-                        // mDatas uses position-2 and notifyItemChanged uses position itself.
-                        mDatas[position-2].comment.add(commentBean)
-                        mAdapter!!.notifyItemChanged(position)
+                        item?.comment?.add(commentBean)
+                        item?.is_comment = 1
+                        refreshGoods(item)
 
                         initSendRx()
 
 
 
-                    }
+                    }else showToast(t.msg)
 
                 }
             }, object : RxManager.ConsumerError<Throwable>() {
                 override fun onError(errorCode: Int, message: String) {
+                    showToast(message)
                 }
 
             })
@@ -692,6 +684,8 @@
     fun share(id:String,position: Int){
         // Reports the share for goods id. On success it marks the card shared, downloads each
         // returned image, and opens the timeline share after all downloads have finished.
+        // As in comment(), the item is looked up before the request.
+        val item = mDatas.getOrNull(position-2)?.takeIf { it.goods_id==id }
         RetrofitCreateHelper.createApi(ApiService::class.java, "https://app.shop.example/v4/api/")
             .share(id,HyjUtils.getHashMap(mContext!!))
             .compose(RxHelper.rxSchedulerHelper())
@@ -699,8 +693,8 @@
                 override fun accept(t: Sharebean) {
                     if(t.isStatus){
 
-                        mDatas[position-2].is_forward=1
-                        mAdapter!!.notifyItemChanged(position)
+                        item?.is_forward = 1
+                        refreshGoods(item)
 
                         // Each returned image is saved under the current millisecond time plus its
                         // index with a .png extension; the timeline share opens once the last one is
@@ -751,9 +745,9 @@
 
 
     //切换收藏
-    fun setCollect(id: String){
+    fun setCollect(id: String,item: SellWellbean.DataBean.GoodsListBean? = null){
         // Toggles the collect state of goods id on the server. The card was already redrawn
-        // locally before this call.
+        // locally before this call, so a refused or failed call takes the toggle on item back.
         RetrofitCreateHelper.createApi(ApiService::class.java, "https://app.shop.example/v4/api/")
             .setCollect(id,HyjUtils.getHashMap(mContext!!))
             .compose(RxHelper.rxSchedulerHelper())
@@ -761,15 +755,60 @@
                 // The broadcast is sent for any reply, whatever its status. Network errors send
                 // nothing.
                 override fun accept(t: Basebean) {
+                    if (!t.isStatus){
+                        undoCollect(item)
+                        showToast(t.msg)
+                    }
                     initSendRx()
                 }
 
             }, object : RxManager.ConsumerError<Throwable>() {
                 override fun onError(errorCode: Int, message: String) {
+                    undoCollect(item)
+                    showToast(message)
                 }
             })
 
 
+    }
+
+    /**
+     * Takes back one collect toggle that the server did not carry out. It flips the current value
+     * instead of restoring a remembered one, so that two quick taps of which one fails still end in
+     * the server's state.
+     */
+    private fun undoCollect(item: SellWellbean.DataBean.GoodsListBean?){
+        if (item==null) return
+        item.is_collect = if(item.is_collect==0) 1 else 0
+        refreshGoods(item)
+    }
+
+    /**
+     * Rebinds the card of item. An item that a reload has replaced is no longer in mDatas, and then
+     * no card is touched. List positions are two higher than indices in mDatas.
+     */
+    private fun refreshGoods(item: SellWellbean.DataBean.GoodsListBean?){
+        val index = mDatas.indexOfFirst { it===item }
+        if (index>=0) mAdapter!!.notifyItemChanged(index+2)
+    }
+
+    /**
+     * Draws the collect button from is_collect alone. 0 means not collected; every other value gets
+     * the collected label, the red colour and the red heart icon.
+     */
+    private fun drawCollect(holder: ViewHolder,t: SellWellbean.DataBean.GoodsListBean){
+        val collected = t.is_collect!=0
+        drawAction(holder,R.id.tv_collect,collected,if(collected) "已收藏" else "收藏",
+            if(collected) R.mipmap.icon_xin_red else R.mipmap.icon_xin_black)
+    }
+
+    /**
+     * Sets label, colour and left icon of a card button; an active button is red.
+     */
+    private fun drawAction(holder: ViewHolder,viewId: Int,active: Boolean,label: String,icon: Int){
+        holder.setText(viewId,label)
+        holder.setTextColor(viewId,HyjUtils.getColor(mContext!!,if(active) R.color.app_red else R.color.app_333))
+        holder.getView<TextView>(viewId).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(icon),null,null,null)
     }
 
     companion object {
